When several variant problems share a severity and message but concern different features, the problem list repeats the same row once for each of them. The rows look identical, so users cannot tell them apart, and a problem that affects many features pushes other problems out of sight. Show each combination of severity and message only once, followed by the number of problems behind it in parentheses when there is more than one, such as "Missing parent (2)". Problems that occur once must look as they do today, rows keep their current order, and separators stay strictly between rows.

The list draws one row for every element of the sorted collection. A row consists of a decorator whose style comes from the severity, and a label with the message. Nothing else about a problem reaches the screen. Two problems that agree in severity and message therefore produce two rows that no user can tell apart, however much their affected features differ.

The sort order shows that such problems are expected. After severity and message, the comparator falls back to comparing the text of `getAffectedFeatureIds()`. That step only matters when the first two keys are equal, which is exactly when the resulting rows look the same. It puts in order things whose order nobody can perceive. Repetition by feature is thus a normal case, and the display gives it no useful form.

Take three problems of one severity: "Missing parent" for feature A, "Missing parent" for feature B and "Unknown value" for feature C. Today the panel shows "Missing parent", "Missing parent", "Unknown value", and with separators on it holds five children: item, separator, item, separator, item. With grouping it shows "Missing parent (2)" and "Unknown value", and with separators on it holds three children. If the input has only "Unknown value", the count is 1 and the label receives the plain message, just as it does now.

One alternative is to keep a row per problem and add the feature ids to the text, which would at least make the rows distinct. I decide against it. The ids are probably internal identifiers rather than names that a user knows, and the list would still grow with the number of features. Turning ids into readable names would need a lookup that this class has no access to. A number says how widespread the problem is and keeps the list short.

Grouping works best after sorting. Once the list is ordered by severity and then message, all problems that belong together are neighbours, so a single pass that compares each problem with the latest row is sufficient. A map keyed by severity and message would need a composite key and a separate decision about iteration order. The pass over the sorted list yields the rows in display order directly. It also starts a new row whenever either value differs, so an equal message under two severities still gives two rows, each with its own decorator.

With that in place the comparison of feature ids serves no purpose. Problems that reach it land in the same row, and the row uses only the severity and message, which are equal for all of them, so it does not matter which one is met first. I drop the fallback and let the message comparison be the final result. Message order remains case-sensitive, and so does grouping, because `equals` on strings agrees with `compareTo` returning zero. "Missing parent" and "missing parent" stay separate rows.

The separator logic has to move from problems to rows. At present it compares each problem with the last one by reference. If one instance appeared twice at the end of the input, both would match `last`, and the separator between those two rows would be missing. Each row is a freshly created object, so a reference comparison against the last row is true exactly once. The empty check can stay as it is, because a sorted list with at least one problem always yields at least one row, and taking the last row is then safe.

I append the number to the message text instead of adding a third widget to the row. A separate label would probably need its own style and could sit awkwardly beside a message that wraps. Appending keeps the row at a decorator and one label. Parentheses around a number also need no translated words. The number counts problems, not distinct features: a problem that names several features counts once, and the same problem passed twice counts twice. I prefer that to a feature count, since it follows directly from what the caller supplies.

Both places that use this list get the new display: the problems of the selected feature, which are drawn without separators, and the dialog, which draws them with separators. Neither has to alter its calls, because the constructor and `updateProblems` keep their signatures. The introductory comment does have to follow, as it promises one row per problem and describes the feature ids as a sort key. The comment on separators speaks of three problems and should speak of three rows.

A test should pin down the texts and number of rows for a few inputs. Two problems with equal severity and message but different features give one row ending in "(2)". A lone problem gives its bare message. Equal messages under different severities give two rows without numbers. Shuffling the input must not alter the result. With separators on, three problems that collapse into two rows should produce exactly one separator, and three that collapse into one row should produce none. A second call with an empty collection should leave the panel empty.

@@ -1,8 +1,9 @@
 /*
- * Renders variant problems as a vertical panel with one row per problem. Each row holds a severity
- * decorator followed by the message. updateProblems() rebuilds the panel from scratch on each
- * call. Problems are sorted by severity, then message, then affected feature ids, so the order
- * does not depend on the order of the input collection.
+ * Renders variant problems as a vertical panel. Problems with the same severity and message share
+ * one row. Each row holds a severity decorator followed by the message, and by the number of
+ * problems in parentheses if the row stands for more than one. updateProblems() rebuilds the panel
+ * from scratch on each call. Rows are sorted by severity, then message, so the order does not
+ * depend on the order of the input collection.
  */
 package com.cydevia.alm.shared.tracker.sidebar.variant.impl.problems;
 
@@ -14,8 +15,10 @@
 import com.cydevia.alm.shared.widget.composite.SharedPanel;
 import com.cydevia.alm.shared.widget.simple.SharedLabel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,13 +54,7 @@
 
                 // When two problems have equal severity, their messages decide the order, compared
                 // as case-sensitive strings.
-                result = o1.getMessage().compareTo(o2.getMessage());
-                if (result != 0) {
-                    return result;
-                }
-
-                //id last
-                return o1.getAffectedFeatureIds().toString().compareTo(o2.getAffectedFeatureIds().toString());
+                return o1.getMessage().compareTo(o2.getMessage());
             }
 
         });
@@ -66,21 +63,22 @@
         content.removeAll();
         if (!sortedProblems.isEmpty()) {
 
-            VariantProblem last = sortedProblems.getLast();
-            for (VariantProblem problem : sortedProblems) {
+            List<ProblemRow> rows = groupIntoRows(sortedProblems);
+            ProblemRow last = rows.get(rows.size() - 1);
+            for (ProblemRow row : rows) {
                 // The decorator label has no text; its look comes only from the severity's
                 // decoratorStyle, such as "cydevia-variants-problemDecoration error".
                 SharedPanel problemItem = context.create().composite().horizontalPanel().verticalAlignment().top()
                         .addStyleName("cydevia-variants-problemList-item")
                         .add(context.create().simple().labelInline(null)
-                                .setStylePrimaryName(ProblemType.fromSeverity(problem.getSeverity()).decoratorStyle))
-                        .add(context.create().simple().label(problem.getMessage()));
+                                .setStylePrimaryName(ProblemType.fromSeverity(row.problem.getSeverity()).decoratorStyle))
+                        .add(context.create().simple().label(row.getText()));
 
                 content.add(problemItem);
 
-                // Compared by reference, so no separator follows the last row. For three problems
+                // Compared by reference, so no separator follows the last row. For three rows
                 // this gives item, separator, item, separator, item.
-                if (withSeparator && problem != last) {
+                if (withSeparator && row != last) {
                     SharedLabel separator = context.create().simple().label("")
                             .setStylePrimaryName("cydevia-TestRunPlanning-selectedWIsPanelSeparator");
                     content.add(separator);
@@ -94,4 +92,38 @@
     public SharedWidget<?> getUiProxy() {
         return content;
     }
+
+    // Expects sorted problems: those with equal severity and message are then neighbours, so it is
+    // enough to compare each problem with the latest row.
+    @NotNull
+    private static List<ProblemRow> groupIntoRows(@NotNull StrictListImpl<VariantProblem> sortedProblems) {
+        List<ProblemRow> rows = new ArrayList<>();
+        ProblemRow current = null;
+        for (VariantProblem problem : sortedProblems) {
+            if (current == null || current.problem.getSeverity() != problem.getSeverity()
+                    || !current.problem.getMessage().equals(problem.getMessage())) {
+                current = new ProblemRow(problem);
+                rows.add(current);
+            }
+            current.count++;
+        }
+        return rows;
+    }
+
+    private static class ProblemRow {
+
+        // The first problem of the row; the others have the same severity and message.
+        @NotNull
+        private final VariantProblem problem;
+
+        private int count;
+
+        ProblemRow(@NotNull VariantProblem problem) {
+            this.problem = problem;
+        }
+
+        String getText() {
+            return count > 1 ? problem.getMessage() + " (" + count + ")" : problem.getMessage();
+        }
+    }
 }
